Once the skip limit on a Pandora station is used up, skipping stays blocked until the user starts a station again. On a long listening session that is a permanent lock-out: the budget never comes back, and the app cannot tell the user when it will. The wanted behaviour is a rolling budget, where each skip counts against the limit for one hour and is then given back. Starting a station should still grant a fresh budget. Callers should also be able to ask how many skips are left and how long until the next one is allowed.

Today the skip budget is a plain counter. The field `skips` is described as "Skips used on the current station; only play resets it". `skip` checks `canSkip()`, which is `currentTrack != null && skips < skipLimit`, then increments the counter. `play` sets it back to zero. Nothing else ever lowers it. With the default `skipLimit` of 6, six skips pass and the seventh is refused. It stays refused for as long as the same station keeps playing, whether that is ten minutes or ten hours. The `skipLimit` comment even says "Skips allowed per station start", so the code is consistent with itself, but the service's rules are time-based. A listener who leaves a station on all day should not be stuck with a budget they spent in the morning.

The cause is that the counter keeps no record of when each skip happened, so it has nothing to expire. To give skips back after a fixed period, I need the time of each skip rather than their number. I will replace the `int skips` field with a list of timestamps, `skipTimes`, kept oldest first. I will add a constant `SKIP_WINDOW` of `60 * 60 * 1000L`, which is one hour in milliseconds. A skip counts against the limit while it is younger than the window. Once `now - time >= SKIP_WINDOW`, it is dropped from the head of the list. Because entries are appended in time order, expired ones always sit at the front, so pruning is a short loop that removes from index 0.

I considered a simpler design: one "window started at" timestamp, with the counter reset once an hour has passed since the first skip. That gives a fixed window, which lets a user spend six skips at 10:59 and another six at 11:01. It also makes "how long until I can skip" a coarse answer. A list of at most `skipLimit` recent timestamps, usually six, is cheap. It gives a true rolling window and an exact wait time, so I prefer it.

`play` keeps its promise of a fresh budget. Where it sets `skips = 0` today, it will clear the list instead. Starting a station therefore still wipes every recorded skip, even ones younger than an hour. The rolling window only matters while one station plays on. I am keeping that reset on purpose, because dropping it would take away something callers get today.

Thread safety is the main new concern. `skip` runs on whatever thread the caller uses, but `setRating` also calls `skip` for thumbs down, and `sendFeedback` runs `setRating` on the single `worker` thread. With an `int`, a race could at worst miscount. With an `ArrayList`, concurrent add and remove could corrupt the list. So every access to `skipTimes` happens inside `synchronized (skipTimes)`: the clear in `play`, the check-and-record in `skip`, and the two new queries. In `skip`, the `canSkip()` test and the `add` share one lock, so two threads cannot both take the last free slot. `canSkip` reaches the list through `getSkipsLeft`, which locks again. Java monitors are re-entrant, so that nested lock is harmless. I lock on the list itself instead of making the methods `synchronized`. Those methods would then contend with `playNext`, `selectStation` and `release`, which hold the object lock during network calls, and a skip check should not wait on a playlist fetch.

The new public surface is two package-level queries next to `canSkip`. `getSkipsLeft` prunes and returns `Math.max(0, skipLimit - skipTimes.size())`. The `max` matters because `login` can replace `skipLimit` with the service's `stationSkipLimit` while skips are recorded. If the limit drops from 6 to 3 with five skips held, the raw difference would be negative. `getTimeUntilNextSkip` prunes and returns 0 while a skip is available. Otherwise it returns how long until enough old skips expire to bring the count below the limit. With `size` skips held and a limit of `skipLimit`, the entries at indices 0 through `size - skipLimit` must all expire. The answer therefore comes from the entry at index `size - skipLimit`, as its time plus `SKIP_WINDOW` minus now. In the usual case of exactly `skipLimit` entries, that index is 0, the oldest skip. After pruning, every remaining entry is strictly younger than the window, so this result is always positive.

One edge case needs its own branch. If the service ever sends a `stationSkipLimit` of 0, the list is empty and `size < skipLimit` is false. Indexing at `size - skipLimit` would then read index 0 of an empty list and throw. No skip will ever become available in that case, so the method returns -1 when `skipLimit <= 0`, and its comment says so. `getSkipsLeft` returns 0 there and `canSkip` returns false, which matches today's `skips < skipLimit` being false for `0 < 0`.

`canSkip` keeps its `currentTrack != null` guard. Before `play` and after `release` it is still false regardless of the budget. `getSkipsLeft` deliberately does not check the track: it reports the budget itself, which stays meaningful while a station is loading.

Here is a concrete case with the default limit of 6. Say the first skip happens at 10:00:00 and five more follow by 10:20. Today, a seventh skip at 10:30 is refused, and so is one at 14:00, until `play` runs again. After the change, at 10:30 `canSkip` is false, `getSkipsLeft` is 0, and `getTimeUntilNextSkip` returns 1,800,000, the half hour until 11:00:00. At exactly 11:00:00 the first entry is 3,600,000 ms old. That meets the `>=` test, so it is dropped and one skip is allowed. A seventh skip at 11:00:00 passes and is recorded, leaving the list full again, with the 10:0x skips expiring one by one after it.

A second case covers a lowered limit. Five skips are recorded at 10:00, 10:05, 10:10, 10:15 and 10:20, and then `login` sets `skipLimit` to 3. At 10:30 `getSkipsLeft` gives 0. `getTimeUntilNextSkip` looks at index 5 − 3 = 2, the 10:10 skip, and returns 40 minutes. That is correct: only after the 10:00, 10:05 and 10:10 skips expire does the count fall to 2, below 3.

Several comments have to change with the code. The `skipLimit` comment moves from "per station start" to "within SKIP_WINDOW". The old `skips` field comment goes away with the field, and the new one describes the list, its order and its lock. The worked example in `skip` ("skips 0 to 5 pass, the sixth skip raises the count to 6") no longer describes a counter, so it becomes the rolling description. The thumbs-down remark in `setRating` says the disliked track keeps playing once the budget is spent. That stays true, since the skip attempt happens once, at rating time. I will add that a skip freed later does not retroactively skip it. The class header speaks of "the skip count" as shared state, and that becomes "the skip times".

The `skip` method keeps its signature, its `false` result when refused, and its call to `interaction()` and `next(zone)` when allowed. The only behavioural difference for existing callers is that `skip` and `canSkip` turn true again an hour after a skip, instead of only after `play`. That is the whole point. `canSkip` is already used from `PandoraManager`, and it keeps its name and return type.

A test should pin down several things. Six skips pass and a seventh is refused. A skip exactly `SKIP_WINDOW` old is no longer counted, while one a millisecond younger still is. `play` clears the budget even inside the window. `getTimeUntilNextSkip` returns 0 with skips left, the exact remaining time when full, and -1 for a limit of 0. `getSkipsLeft` never goes negative after the limit is lowered. Because the code reads `System.currentTimeMillis()` directly, a test has to seed `skipTimes` with past timestamps, or run against a short window. A concurrent test with two threads racing for the last slot should see exactly one `true`.

@@ -5,7 +5,7 @@
  * searches and genre pages are mapped from JSON into PandoraStation rows, with header rows between
  * sections. Playback flows from play through selectStation and fetchPlaylist to playNext and
  * PlayerManager.play, and later tracks come through next and skip on a single worker thread. The
- * skip count, last interaction time, station, track and zone are shared by the player callbacks
+ * skip times, last interaction time, station, track and zone are shared by the player callbacks
  * and the rating methods, and initialize must run before anything that uses preferences or the
  * context.
  */
@@ -63,6 +63,12 @@
     static final int TYPE_MUSIC = 1;
 
     /**
+     * How long a skip counts against the station's skip limit: 60 × 60 × 1000 = 3,600,000 ms, one
+     * hour, after which the skip is given back.
+     */
+    private static final long SKIP_WINDOW = 60 * 60 * 1000L;
+
+    /**
      * Created eagerly, so every caller shares one session, one playlist and one set of tokens.
      */
     private static final PandoraCore instance = new PandoraCore();
@@ -94,8 +100,8 @@
     private String userId;
     private String userAuthToken;
     /**
-     * Skips allowed per station start; login replaces it with the service's stationSkipLimit when
-     * one is present.
+     * Skips allowed on a station within SKIP_WINDOW; login replaces it with the service's
+     * stationSkipLimit when one is present.
      */
     private int skipLimit = 6;
     /**
@@ -107,9 +113,11 @@
     private PandoraTrack currentTrack;
     private ZoneType zone;
     /**
-     * Skips used on the current station; only play resets it.
-     */
-    private int skips;
+     * Times of the skips used on the current station, oldest first; play clears them, and each one
+     * is dropped once it is SKIP_WINDOW old. Guarded by its own lock, since skips come from callers'
+     * threads and from the worker.
+     */
+    private final List<Long> skipTimes = new ArrayList<>();
     /**
      * Compared with listeningTimeout in next and refreshed by interaction.
      */
@@ -557,8 +565,10 @@
         // selectStation may swap currentStation for the cached entry with the same token, and it
         // reloads the playlist.
         selectStation(target.getToken());
-        // Each play grants a fresh skip budget.
-        skips = 0;
+        // Each play grants a fresh skip budget, whatever skips the window still held.
+        synchronized (skipTimes) {
+            skipTimes.clear();
+        }
         interaction();
         return playNext();
     }
@@ -677,22 +687,65 @@
         return true;
     }
 
-    /** Skips the track; false (nothing skipped) once the station's skip limit is reached. */
+    /**
+     * Skips the track; false (nothing skipped) while the station's skip limit is used up within the
+     * last SKIP_WINDOW.
+     */
     boolean skip(boolean showingFeedback, final ZoneType zone) {
-        // With skipLimit 6, skips 0 to 5 pass, the sixth skip raises the count to 6 and a seventh
-        // is refused.
-        if (!canSkip()) {
-            return false;
+        // With skipLimit 6, six skips within an hour pass and a seventh is refused until the oldest
+        // of them is an hour old; the check and the record happen under one lock, so two callers
+        // cannot both take the last skip.
+        synchronized (skipTimes) {
+            if (!canSkip()) {
+                return false;
+            }
+            skipTimes.add(System.currentTimeMillis());
         }
         // A skip also counts as activity for the listening timeout.
-        skips++;
         interaction();
         return next(zone);
     }
 
     boolean canSkip() {
         // Also false without a current track, as before play or after release.
-        return currentTrack != null && skips < skipLimit;
+        return currentTrack != null && getSkipsLeft() > 0;
+    }
+
+    /** Skips still allowed on the current station now; 0 once the limit is used up. */
+    int getSkipsLeft() {
+        synchronized (skipTimes) {
+            dropExpiredSkips(System.currentTimeMillis());
+            // Never negative, even when login lowered skipLimit below the skips already held.
+            return Math.max(0, skipLimit - skipTimes.size());
+        }
+    }
+
+    /**
+     * Milliseconds until enough recorded skips leave the window for another skip to be allowed; 0
+     * while skips are left, -1 when the skip limit is 0 and no skip will ever be allowed.
+     */
+    long getTimeUntilNextSkip() {
+        synchronized (skipTimes) {
+            if (skipLimit <= 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            dropExpiredSkips(now);
+            if (skipTimes.size() < skipLimit) {
+                return 0;
+            }
+            // The skips up to index size - skipLimit must expire to free a slot; with exactly
+            // skipLimit held that is the oldest one.
+            return skipTimes.get(skipTimes.size() - skipLimit) + SKIP_WINDOW - now;
+        }
+    }
+
+    /** Drops the skips that are at least SKIP_WINDOW old; the caller holds the skipTimes lock. */
+    private void dropExpiredSkips(long now) {
+        // Times are kept oldest first, so the expired ones sit at the head.
+        while (!skipTimes.isEmpty() && now - skipTimes.get(0) >= SKIP_WINDOW) {
+            skipTimes.remove(0);
+        }
     }
 
     boolean isPlaybackTimedOut() {
@@ -726,7 +779,7 @@
         interaction();
         if (rating == Rating.THUMBS_DOWN) {
             // This counts against the skip limit; once the budget is spent, the disliked track
-            // keeps playing.
+            // keeps playing, even when a skip leaves the window later.
             skip(true, zone);
         }
     }
